Opening the image or document picker can lead to a misleading "go to settings" message when the permission prompt never got an answer. Android reports an interrupted permission request, for example one dismissed by a configuration change, with an empty result array. The result handler currently treats that like a refusal. It then usually decides the permission is permanently blocked and sends the user to the settings dialog for a choice they never made. An interrupted request should be reported as a plain refusal, the same way cancelling the rationale is. It should never be reported as a permanent denial, for both the storage and the media request.

The result handler has two cases, 9 for external storage and 10 for media images, and each has the same three-way decision. If `PermissionUtils.verifyPermissions(grantResults)` is true, the picker opens. Otherwise the handler asks `PermissionUtils.shouldShowRequestPermissionRationale` for the relevant permission array. A false answer leads to the settings dialog and a true answer leads to the denied toast. The method's own comment explains that a false rationale answer is read as "the system would not prompt again".

That reading holds only when the user actually saw the prompt and refused it. Android documents a third outcome. When the permission interaction is interrupted before the user answers, the callback arrives with empty permission and result arrays, and that is meant to be treated as a cancellation. The handler receives the activity, the request code and the results, so an interrupted request reaches the `switch` with `grantResults` of length zero.

Here is what happens to such an input now. The PermissionsDispatcher helper very probably returns false from `verifyPermissions` for an empty array, since there is no grant to confirm. So the first branch fails and the rationale check decides the outcome. For a permission the user has never answered, `shouldShowRequestPermissionRationale` is normally false, and the negation sends the flow to `showExternalStorageSettingsDialog` or `showMediaImagesSettingsDialog`. Take a first-time storage request with code 9 and results `{}`. Today that shows the storage settings dialog, which tells the user to unblock something they never blocked. The same input with code 10 shows the media settings dialog.

What I want is to recognise the empty result before the grant check and answer it as a refusal, with no claim that the refusal is permanent. There is already an established response for "the user did not go ahead but nothing is blocked": the `cancel()` methods of both rationale callbacks show the denied toast. So an interrupted request should also show `showExternalStorageDeniedToast` for code 9 and `showMediaImagesDeniedToast` for code 10. After the change, code 9 with `{}` shows the storage toast and code 10 with `{}` shows the media toast. Neither shows a settings dialog.

I considered silently ignoring an interrupted result, on the reasoning that the user made no decision. But the user tapped something to open a picker, and nothing would happen in response. A toast is the least alarming message that still explains why the picker did not appear. It also matches what the callbacks already do on cancellation, so the screen behaves the same way whether the user backs out of the rationale or the system prompt is torn down.

I also considered folding the empty case into the existing rationale branch by reordering the conditions. That would still consult `shouldShowRequestPermissionRationale`, whose answer is meaningless when the prompt was never answered. The emptiness test has to come first, as its own branch, before either `verifyPermissions` or the rationale check runs.

Both cases need the same test, so I put it in one small private static helper next to the permission getters. It returns true when the array is null or has length zero. The platform does not pass null, but treating null the same as empty costs nothing and keeps a malformed call away from the settings dialog as well. The helper is private, so no caller sees a new name. The three static methods the activity calls keep their signatures.

The ordinary outcomes keep their behaviour. A result of `{PERMISSION_GRANTED}` for code 9 is not empty, so it passes the new test, reaches `verifyPermissions`, and opens the image picker as before. A result of `{PERMISSION_DENIED}` for code 10 while the platform still offers a rationale also passes the new test. It fails `verifyPermissions`, the negated rationale check is false, and the media toast runs. That is exactly the worked example in the comment above case 10, so that example stays true. I will only clarify that it describes a refusal that carries a result, and add the interrupted example beside it. Request codes other than 9 and 10 still fall through the `switch` untouched. The activity probably routes other requests through the same `onRequestPermissionsResult`, and that must not change.

Several comments describe the flow and would become incomplete. The header paragraph says the handler either opens the picker on a grant or chooses a response to a denial. It needs to mention the interrupted outcome. The Javadoc on `handleRequestPermissionsResult` explains only the refusal rule. It should also say that an empty result is answered with the toast and why the rationale check is skipped for it. The storage callback's Javadoc explains `proceed`. I will add one clause saying that `cancel` produces the same toast as an interrupted request, so the shared response is documented where the callback is defined. The media callback's comment refers to the storage one ("same shape"), so it stays correct without change.

One edge case is worth noting. The callbacks' `proceed` repeats the request with the same code, 9 or 10. If that second prompt is interrupted too, its empty result reaches the same new branch and the user gets the toast again rather than the dialog. That is the intended behaviour. A request that is interrupted repeatedly never turns into a "permanently denied" message. Only a real refusal with a false rationale answer does.

Nothing else in the file needs to change for this. The request codes, the permission arrays returned by the getters, and the check methods that start the requests all stay as they are, so the activity keeps the same calls. The only difference a caller can observe is that an empty result now shows the denied toast instead of, usually, the settings dialog.

A test should pin down four things. For each of codes 9 and 10, an empty `grantResults` must invoke the matching denied-toast method and never the settings-dialog method, whatever the rationale check would return; stubbing it to false is the interesting case. A granted single-element result must still open the matching picker. A denied single-element result must still choose the dialog or the toast according to the rationale answer. Finally, an unrelated code such as 11 with an empty array must still invoke nothing on the activity.

@@ -4,7 +4,8 @@
  * the picker when the permission is held, shows a rationale whose callback can request it, or
  * requests it directly, storage under code 9 and media under code 10. The activity forwards its
  * permission results to handleRequestPermissionsResult. That method uses the same two codes to
- * open the picker on a grant or to choose how to respond to a denial.
+ * open the picker on a grant, to choose how to respond to a denial, or to report a request whose
+ * prompt was interrupted before the user answered as a plain refusal.
  */
 package com.sylavo.tfam.setting;
 
@@ -32,15 +33,30 @@
     }
 
     /**
-     * Results for codes other than 9 and 10 fall through the switch untouched. On refusal, a false
-     * rationale answer means the system would not prompt again, so the user is sent a settings
-     * dialog; a true answer means a later request can still prompt, so only a toast is shown.
+     * The platform delivers an empty result array when the permission prompt is interrupted
+     * before the user answers, for example when it is dismissed by a configuration change. Such a
+     * result says nothing about the user's choice, so it must not be read as a permanent refusal.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
+    /**
+     * Results for codes other than 9 and 10 fall through the switch untouched. An interrupted
+     * request carries no results; it is answered with the denied toast, like a cancelled rationale,
+     * and the rationale check is skipped because its answer is meaningless for a prompt that was
+     * never answered and would usually send the user to a settings dialog for nothing. On refusal,
+     * a false rationale answer means the system would not prompt again, so the user is sent a
+     * settings dialog; a true answer means a later request can still prompt, so only a toast is
+     * shown.
      */
     static void handleRequestPermissionsResult(EditProfileActivity activity, int requestCode,
                                                int[] grantResults) {
         switch (requestCode) {
             case 9:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isInterrupted(grantResults)) {
+                    activity.showExternalStorageDeniedToast();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.openImagePicker();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
                     activity.showExternalStorageSettingsDialog();
@@ -48,11 +64,14 @@
                     activity.showExternalStorageDeniedToast();
                 }
                 break;
-            // Example: the media request is refused while the platform still offers a rationale,
-            // so verifyPermissions fails, the negated rationale check is false, and
-            // showMediaImagesDeniedToast runs.
+            // Example: the media request is refused with a denial result while the platform still
+            // offers a rationale, so verifyPermissions fails, the negated rationale check is false,
+            // and showMediaImagesDeniedToast runs. If the prompt is interrupted instead, the
+            // results are empty and showMediaImagesDeniedToast runs without the rationale check.
             case 10:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isInterrupted(grantResults)) {
+                    activity.showMediaImagesDeniedToast();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.openDocumentPicker();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, mediaPermissions)) {
                     activity.showMediaImagesSettingsDialog();
@@ -85,7 +104,8 @@
 
     /**
      * The weak reference keeps the rationale prompt from retaining the activity; proceed repeats
-     * the request with code 9 so its result lands in the case 9 branch.
+     * the request with code 9 so its result lands in the case 9 branch, and cancel shows the same
+     * denied toast that an interrupted request produces.
      */
     private static final class EditProfileStoragePermissionCallback implements PermissionRequest {
         private final WeakReference<EditProfileActivity> activityRef;
